The three constructors of the progress-counting download stream each copy the same field assignments by hand, and the file-mirroring setup sits inline in the last one. The fields they set are never reassigned, yet nothing says so. The construction should have one path that every constructor goes through, so that adding or changing a field cannot leave one constructor behind.

Today each constructor calls super with the wrapped stream and then assigns ossCallback and totalSize. The two long-taking ones also assign byteRead, and the last one also sets file and opens raf. The int-taking constructor relies on the field initialiser for byteRead being 0. The file-taking one opens a RandomAccessFile in mode rwd, seeks to byteRead, and catches any exception with printStackTrace. This copy-per-constructor style is the older telescoping idiom. Because every constructor is its own island, totalSize, file and raf cannot be declared final, even though only the constructors ever write them.

I want the five-argument constructor to be the single real one, and the other two to delegate to it with this(...), passing 0 or the given byteRead and a null file. Chaining the other way, with the file constructor calling the four-argument one, is the pattern the code seems to suggest at first. But then raf would be assigned outside the canonical constructor and could not be final. Making the fullest constructor the canonical one lets ossCallback, totalSize, raf and file all become final. totalSize loses its redundant = 0 initialiser, which a final field would not allow. byteRead stays mutable because read advances it, and start stays mutable because stop writes it.

Opening the mirror has to tolerate a null file now, since two constructors pass null. I move the open-and-seek into a private static helper at the end of the class. It returns null for a null file. Otherwise it opens the file in rwd, seeks to the offset and returns the handle. Any exception is printed and the helper returns whatever was opened so far. This keeps the old outcome exactly: if the RandomAccessFile constructor throws, raf is null, and if only seek throws, raf is still the opened handle. The comment about rwd and resuming at the saved offset moves with that code so it stays next to what it describes.

One difference a caller could notice: passing a null file to the five-argument constructor used to throw a NullPointerException inside the try. That was printed as a stack trace, and raf ended up null. Now it leaves raf null without printing anything. The download code calls the five-argument constructor with a real file and an offset of 0, so it gets the same opened, positioned handle as before. A test should check three things. The int constructor reports progress from 0. The four-argument constructor reports byteRead plus bytes read. The file constructor writes the read bytes at the given offset.

For example, the int constructor with totalSize 2048 currently ends with byteRead 0 from the initialiser, totalSize 2048 and raf null. With delegation it passes 0, 2048 and null, and ends in the same state. The five-argument constructor with offset 4096 and a writable file currently opens the file and seeks to 4096. The helper does the same, so the first chunk read still lands at position 4096. After reading 500 bytes, progress is still reported as 4596.

@@ -21,22 +21,17 @@
 	 * volatile so that setCancel from another thread is seen by the reading thread.
 	 */
 	private volatile boolean cancel = false;
-	private FileListener ossCallback;
-	private long totalSize = 0;
+	private final FileListener ossCallback;
+	private final long totalSize;
 	private boolean start = true;
-	private RandomAccessFile raf;
-	private File file;
+	private final RandomAccessFile raf;
+	private final File file;
 	public MyInputStream(InputStream mInputStream, FileListener ossCallback, int totalSize) {
-		super(mInputStream);
-		this.ossCallback = ossCallback;
-		this.totalSize = totalSize;
+		this(mInputStream, ossCallback, 0, totalSize, null);
 	}
 
 	public MyInputStream(InputStream mInputStream, FileListener ossCallback, long byteRead, long totalSize) {
-		super(mInputStream);
-		this.ossCallback = ossCallback;
-		this.totalSize = totalSize;
-		this.byteRead = byteRead;
+		this(mInputStream, ossCallback, byteRead, totalSize, null);
 	}
 
 	public MyInputStream(InputStream mInputStream, FileListener ossCallback, long byteRead, long totalSize, File file) {
@@ -45,15 +40,7 @@
 		this.totalSize = totalSize;
 		this.byteRead = byteRead;
 		this.file = file;
-		try {
-			// Mode rwd writes content to storage synchronously on each write. Seeking to byteRead
-			// continues after bytes already saved, e.g. resuming at 4096 writes the next chunk
-			// there. If opening fails, raf stays null and reads go on without writing the file.
-			this.raf = new RandomAccessFile(file, "rwd");
-			raf.seek(byteRead);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.raf = openMirror(file, byteRead);
 	}
 
 	@Override
@@ -119,4 +106,21 @@
 			super.close();
 		}
 	}
+
+	private static RandomAccessFile openMirror(File file, long offset) {
+		if (file == null) {
+			return null;
+		}
+		RandomAccessFile mirror = null;
+		try {
+			// Mode rwd writes content to storage synchronously on each write. Seeking to the offset
+			// continues after bytes already saved, e.g. resuming at 4096 writes the next chunk
+			// there. If opening fails, raf stays null and reads go on without writing the file.
+			mirror = new RandomAccessFile(file, "rwd");
+			mirror.seek(offset);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mirror;
+	}
 }
